The device's screen size and pixel dimensions are computed here but can only be reached inside the user-agent string. Code that needs them, for example for tracking or layout, would have to parse that string. They should be readable directly, in the same cached form.

Today the class holds three lazily computed screen values. `screenHeight` and `screenWidth` read `heightPixels` and `widthPixels` from `KKGlobal.application`'s display metrics. `screenSize` combines them as "larger*smaller". All three are private, and the only way out is `userAgent()`, which appends `screenSize.getValue()` before the closing parenthesis. Anything that wants the resolution has to call `userAgent()` and cut the last segment out of the string. That is brittle, and it would break silently if the user-agent layout ever changed.

The simplest route is to expose read-only static accessors next to `getAndroidId()`, following the same pattern: each one just returns the `LazyObject`'s value. I am not making the fields public. `screenHeight` and `screenWidth` are not even final, so exposing them would let callers replace them. I am also not recomputing from the display metrics on each call, because that would give values that disagree with what the user-agent already reports. Going through the same `LazyObject` instances keeps every reading consistent and cached. It also keeps the existing requirement that `KKGlobal.application` is set before first access.

The edge case worth stating is orientation. The width and height keep whatever orientation the display had when they were first read, because the lazy value is never refreshed. The size string is orientation-independent, since it always puts the larger side first. The header comment needs a sentence saying this, and it stays accurate about everything else. `userAgent()`, `getAndroidId()` and the public statics are untouched, so the header, the WebView user agents and the tracker init keep getting exactly what they get now.

Take a phone first read in portrait at 1080×2400. Currently the only observable value is the user-agent tail "…;2400*1080)". With the accessors, `getScreenWidth()` gives 1080, `getScreenHeight()` gives 2400, and `getScreenSize()` gives "2400*1080". If the first read happens in landscape, width and height swap to 2400 and 1080, while the size string stays "2400*1080". A test should pin that `getScreenSize()` equals the segment `userAgent()` ends with, and that it is larger side first.

@@ -3,7 +3,9 @@
  * screen size, the screen dimensions and the Android ID are computed once, on first access,
  * through LazyObject, and they read KKGlobal.application, so that must be set before the first
  * call. deviceBrand and channel are plain mutable statics that nothing here assigns, and userAgent
- * appends deviceBrand as it stands.
+ * appends deviceBrand as it stands. The screen size and the two dimensions can also be read on
+ * their own: the dimensions keep the orientation the display had when they were first read, while
+ * the size always puts the larger side first.
  */
 package com.cyvetec.library.gamesdk;
 
@@ -81,4 +83,19 @@
         return androidId.getValue();
     }
 
+    // Same value that userAgent reports, larger dimension first, e.g. "1920*1080"
+    public static String getScreenSize() {
+        return screenSize.getValue();
+    }
+
+    // Width in pixels as first read, in the orientation of that moment
+    public static int getScreenWidth() {
+        return screenWidth.getValue();
+    }
+
+    // Height in pixels as first read, in the orientation of that moment
+    public static int getScreenHeight() {
+        return screenHeight.getValue();
+    }
+
 }
